On the bank accounts screen, pressing save or delete with the bank or the account box empty does nothing visible. Only the click sound plays, and no request is sent. Users have no way to tell whether the button failed or which box is missing. The notice label above the form is never used for anything but clearing. When a required box is empty, save and delete should refuse as they do today. They should also say which box is missing, play the error sound and put the cursor in that box.

Today both button handlers copy the five boxes into fBanco, fCuenta, fTipo, fNombre and fCedula. Each value is trimmed and has its quotes escaped. The handler then tests `!fBanco.equals("") && !fCuenta.equals("")`. If the test fails, the handler just falls through. The click sound from playClick has already played, so the user hears a normal tap and nothing follows. No request goes out, no dialog opens, and focus does not move. The comment above the save check even says "nothing is sent and nothing is shown". A tap that looks successful but silently does nothing is what I want to fix.

The screen already has a place for this kind of feedback. etAviso is a notice label, but its field comment says every assignment sets it to an empty string. The save, delete and clear clicks each start with `etAviso.setText("")`. So the label is reset on every press but never given any text. It is the natural spot for an inline "missing field" notice, and it needs no dialog.

I want one small helper that both buttons call in place of the inline condition. It checks fBanco first and then fCuenta. For the first one that is empty, it plays the error sound through the existing playError, writes which box is missing into etAviso, moves focus to that box and returns false. If both are present it returns true, and each handler goes on exactly as now. Save sends GuardarBancosWeb followed by the reload, and delete opens MensajeEliminar.

I prefer this to a Mensaje dialog. Mensaje puts its text on the button label of a dialog that has no body, which is heavy for a typing mistake. A Toast through showError would disappear while the user is looking for the box. The label stays until the next button press, and every save, delete or clear press already clears it first, so it cannot go stale across actions. Limpiar clears it too. Keeping the check in one helper also keeps save and delete from drifting apart, since the delete handler's comment promises the same bank-and-account check as save.

The helper reads the trimmed copies, not the raw boxes. A bank box holding only spaces therefore counts as empty, which matches what the current condition decides. Checking the bank before the account means that when both are empty, only the bank is reported and focused. The user fills it, presses again and then learns about the account. That is acceptable and avoids a two-line notice. playError runs right after playClick and replaces mp without stopping the click. That overlap is already how the two players behave, and each player still releases itself on completion.

Take an example: bank "Banco A" and account empty. Today, pressing save plays the click, sends nothing and leaves focus wherever it was. With the helper, the click plays, then the error sound, etAviso reads "Falta la cuenta", eCuenta gets focus, and nothing is sent. In a second case the bank holds "   " and the account holds "123". Today delete silently skips the confirmation. Now etAviso reads "Falta el banco", eBanco gets focus, and MensajeEliminar still does not open. With both boxes filled, nothing differs from today. The label is cleared, the request or the confirmation proceeds, and focus goes to eBanco.

Two comments become false and need mending. One is the etAviso field comment, which says the label only ever gets cleared. The other is the comment above the save check. The delete comment about sharing the same check stays true. The test class probably fills the boxes and drives the buttons. Any existing case with both fields filled should behave as before. The success path is untouched, and the server parameters and URLs do not change.

A test should pin down four things for both buttons. An empty bank leaves etAviso at "Falta el banco" with eBanco focused. A filled bank with an empty account gives "Falta la cuenta" with eCuenta focused. Whitespace-only values count as empty. In none of these cases does any request start or the delete confirmation appear. It should also check that a following press with both fields filled clears the notice.

@@ -54,8 +54,8 @@
     EditText eNombre;
     EditText eCedula;
     /**
-     * Notice label. Every assignment in this class sets it to an empty string, so it only ever
-     * gets cleared.
+     * Notice label. Each button press clears it first; ValidarBancoCuenta writes into it which
+     * required box is missing when save or delete is refused.
      */
     TextView etAviso;
 
@@ -187,9 +187,9 @@
                 fTipo = eTipo.getText().toString().trim().replace("'", "\\'");
                 fNombre = eNombre.getText().toString().trim().replace("'", "\\'");
                 fCedula = eCedula.getText().toString().trim().replace("'", "\\'");
-                // Saving needs both bank and account. With either one empty, the click only plays
-                // the sound; nothing is sent and nothing is shown.
-                if (!fBanco.equals("") && !fCuenta.equals("")) {
+                // Saving needs both bank and account. With either one empty nothing is sent, and
+                // ValidarBancoCuenta names the missing box in etAviso and focuses it.
+                if (ValidarBancoCuenta()) {
                     // The reload is queued right after the save rather than from its reply, and
                     // GuardarBancos reports the save's outcome on its own.
                     GuardarBancosWeb("https://shop.example/androidapp/guardarbancos.php");
@@ -216,7 +216,7 @@
                 fTipo = eTipo.getText().toString().trim().replace("'", "\\'");
                 fNombre = eNombre.getText().toString().trim().replace("'", "\\'");
                 fCedula = eCedula.getText().toString().trim().replace("'", "\\'");
-                if (!fBanco.equals("") && !fCuenta.equals("")) {
+                if (ValidarBancoCuenta()) {
                     MensajeEliminar();
                     eBanco.requestFocus();
                 }
@@ -304,6 +304,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared check for save and delete, run on the trimmed copies. The bank is checked before the
+     * account; for the first empty one it plays the error sound, names it in etAviso, moves focus
+     * to its box and returns false. With both present it returns true and shows nothing.
+     */
+    private boolean ValidarBancoCuenta() {
+        if (fBanco.equals("")) {
+            playError();
+            etAviso.setText("Falta el banco");
+            eBanco.requestFocus();
+            return false;
+        }
+        if (fCuenta.equals("")) {
+            playError();
+            etAviso.setText("Falta la cuenta");
+            eCuenta.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Every call creates a new player from the click resource, and its completion listener
